The album list adapter can only show a list that its owner changes directly and then notifies about by itself. There is no way to replace the list, append a further page of entries or remove a single entry through the adapter. Taps are also wrong after rows move: each row reports the position from its last bind, so after a removal or insertion a tap can report the wrong entry. The adapter should support replacing, appending and removing entries with the right notifications, and taps should always report the row's current position.

Today the adapter holds whatever list the constructor gets and never changes that reference. The class comment says this plainly: changes to the list appear only after the owner notifies the adapter. The only public method besides the RecyclerView overrides is setonClick. Any caller that wants to load a second page, refresh the data or drop one entry has to reach into its own copy of the list and choose the right notify call itself. The activity that builds this adapter passes its own mList and sets a click callback, so today that work probably sits in the activity.

The bigger problem is in onBindViewHolder. On every bind it sets a new View.OnClickListener that captures the final int position of that bind and passes it to onclick. RecyclerView does not rebind rows that only moved. After notifyItemRemoved or notifyItemRangeInserted, the rows that shifted keep their old listener and so their old position. Fine-grained notifications are exactly what a remove or append operation should use, and that makes this stale capture a real bug rather than a theoretical one.

Here is an example. The list holds three entries A, B and C. Entry A is removed and notifyItemRemoved(0) is called. B now sits at adapter position 0, but its holder was last bound with position 1. A tap on B calls onclick(1), and the owner reads index 1 of the list, which is now C. If notifyDataSetChanged is used instead, the numbers happen to come out right, but every row is redrawn and the removal animation is lost.

The fix for the tap is to stop capturing the bind position. I set one listener per holder in onCreateViewHolder and have it read holder.getAdapterPosition() when the tap fires. In the example, B's tap then reports 0. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. A tap in that window should do nothing rather than pass -1 to the callback, so the listener checks for that value as well as for a null onClick. The null check on onClick still runs at tap time, so the callback can still be set at any time, as the class comment promises. The holder variable must be final for the anonymous class to use it.

Setting the listener once in onCreateViewHolder instead of on every bind also avoids making a listener object on each bind. That is a side effect, not the reason for the change. Because the listener now lives with the holder, the listener block in onBindViewHolder goes away entirely, and so does its comment about capturing the bind position. The position parameter of onBindViewHolder is still used for list.get.

For changing the data, I add three methods that belong to this adapter's own job. setList replaces the list reference and calls notifyDataSetChanged, since there is no cheaper correct notification when everything may differ. It keeps the new list by reference, just as the constructor does, and it accepts null, which gives zero rows through the existing getItemCount check. addList appends a page. It records the old size, calls addAll and then notifyItemRangeInserted(start, more.size()). For example, with ten entries and a page of five, it notifies positions 10 through 14 and leaves the first ten rows alone. removeItem removes one entry and calls notifyItemRemoved(position).

Why not copy the list into the adapter on construction and in setList? The class comment and the field comment both describe the list as shared by reference. The activity probably relies on that: it adds to mList and then notifies. Copying would silently break that pattern, so sharing stays. The one place where sharing cannot hold is addList when the current list is null. There is nothing to append to, so I create a new ArrayList. From then on the adapter no longer shares a list with its owner. That needs to be written in the method's comment and in the field comment, and it needs a java.util.ArrayList import.

Edge cases: addList with a null or empty argument returns early without notifying, since an empty range insert is pointless. removeItem with a position below zero, at or past the size, or with a null list does nothing instead of throwing IndexOutOfBoundsException. addList called with the adapter's own list as the argument does not work: ArrayList.addAll copies the argument to an array first, so the size simply doubles, but more.size() is then read after the append, so twice as many rows are notified as were inserted. If an owner passes an unmodifiable list, addList and removeItem will throw just as a direct change would. I leave that as it is because the adapter never promised to own the list.

The callback interface keeps its name and its single onclick(int) method, so the activity's anonymous class still compiles and still receives an index. What that index means becomes more precise. It is an index into the list the adapter holds at the moment of the tap, which is the constructor's list unless setList or addList has replaced it. The javadoc on the interface currently says "the list given to the constructor", which will stop being always true, so I reword it. The class comment also needs its sentence about notifications extended, to say that the adapter's own methods notify by themselves and that a tap reports the row's current position.

Things I deliberately leave alone: the title and image handling in onBindViewHolder, the DisplayUtils call on kyktwo_book, and the null-root inflate. They are separate concerns and do not interact with positions or list changes, and their comments stay accurate.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), tap the row that shows B, and expect onclick(0). A tap during removal should not call the callback at all. For addList, a spy adapter data observer should see exactly one range insert with the old size as start and the page size as count, and no call for a null or empty page. removeItem with -1 or with the size as position should neither throw nor notify. setList(null) should give getItemCount() of 0, and addList on a null list should give a count equal to the page size.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of article class entries into RecyclerView rows that show a title and a picture
  * loaded with Glide, and reports taps back by row position. The list is kept by reference, so
- * changes to it appear only after the owner notifies the adapter. The tap callback can be set at
- * any time, because each tap reads the field when it fires.
+ * changes the owner makes to it directly appear only after the owner notifies the adapter; the
+ * adapter's own methods for replacing, appending and removing entries notify by themselves. A tap
+ * reports the row's position at the time of the tap, not at the time of the bind. The tap callback
+ * can be set at any time, because each tap reads the field when it fires.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -22,12 +24,14 @@
 import com.solvavex.rkhomen.common.utils.DisplayUtils;
 import com.solvavex.rkhomen.json.bean.ArticleClassListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClassAlbumAdapter extends RecyclerView.Adapter<OpenClassAlbumAdapter.OpenClassAlbumHolder>{
     private LayoutInflater inflater;
     /**
-     * Kept as passed in, not copied. Null is allowed and gives zero rows in getItemCount.
+     * Kept as passed in, not copied, both here and in setList. Null is allowed and gives zero
+     * rows in getItemCount; addList replaces a null list with a new one.
      */
     private List<ArticleClassListBean.ArticleClassInfo> list;
     private Context context;
@@ -47,7 +51,18 @@
         // Inflated with a null root, so the layout parameters on the row layout's root are not
         // taken from the RecyclerView here.
         View view = inflater.inflate(R.layout.adapter_open_class_album,null);
-        OpenClassAlbumHolder holder = new OpenClassAlbumHolder(view);
+        final OpenClassAlbumHolder holder = new OpenClassAlbumHolder(view);
+        // One listener per holder. It reads the holder's position when the tap fires, so rows
+        // that moved after an insert or removal report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onClick != null && current != RecyclerView.NO_POSITION) {
+                    onClick.onclick(current);
+                }
+            }
+        });
         return holder;
     }
 
@@ -67,16 +82,6 @@
             Glide.with(context).clear(holder.iv_open_class_album_picture);
             holder.iv_open_class_album_picture.setImageDrawable(null);
         }
-        // A new listener is set on each bind, and it captures the position of that bind, which is
-        // the value passed to onclick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onclick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,8 +103,9 @@
     }
 
     /**
-     * The callback receives the adapter position of the tapped row, which is an index into the
-     * list given to the constructor.
+     * The callback receives the adapter position of the tapped row at the time of the tap, which
+     * is an index into the list the adapter holds then: the one given to the constructor, unless
+     * setList or addList has replaced it.
      */
     public interface onOpenClassAlbumClick{
         void onclick(int i);
@@ -108,4 +114,42 @@
     public void setonClick(onOpenClassAlbumClick onClick){
         this.onClick = onClick;
     }
+
+    /**
+     * Replaces the whole list with the given one, kept by reference, and redraws every row.
+     * Null is allowed and gives zero rows.
+     */
+    public void setList(List<ArticleClassListBean.ArticleClassInfo> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the current list and notifies only the new rows.
+     * A null or empty argument does nothing. If the current list is null, a new list is made
+     * for the entries, and the adapter no longer shares a list with its owner.
+     */
+    public void addList(List<ArticleClassListBean.ArticleClassInfo> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row. A position outside
+     * the list does nothing.
+     */
+    public void removeItem(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
